The property descriptors for DiscoveryPostProcessParamSet tell a reader that an attribute is an OWSet, but not what the set holds. A property editor or generic bean browser that works from the descriptors alone must know to ask this bean info separately, attribute by attribute. Each set-valued property's descriptor should carry the class name of its elements as a descriptor attribute named "elementType", whichever class loader supplied the event class. Descriptors of other properties should not get the attribute. The set, order and names of the descriptors must stay as they are, as must the answers of getElementType.

The knowledge I need is already in this class, but in the wrong place for someone holding only a descriptor. getElementType answers for DiscoveredNodes and NetworkResourceKeys, while getPropertyDescriptors copies its descriptors into retProps and returns them without attaching anything. A descriptor can report its property type, which for these two is OWSet according to the comment on getElementType, and a raw set type says nothing of its elements. A generic tool therefore has to keep the bean info at hand and know about a framework-specific method.

java.beans already has a place for this sort of extra fact: every feature descriptor accepts named values through setValue and gives them back through getValue. I want to use that instead of subclassing PropertyDescriptor, because callers keep receiving plain PropertyDescriptor objects and those that do not care about the value never meet it. Putting the class name into the short description is the other cheap route, but that text is meant for people, and a tool would end up parsing it. The attribute name becomes something readers depend on, so it gets a public constant, ELEMENT_TYPE, with the value "elementType".

The value should come from getElementType and not from a second list of class names. The comment in that method already warns that its names must match the classes the event loads, and a further copy would be one more thing to keep in step. Asking the method also means that a subclass overriding it gets matching descriptors. To decide which descriptors to mark, I go by property type: if the type's name is com.obviro.runtime.OWSet, I look up the element type. That way a set attribute added later is covered as soon as getElementType knows it, and I never ask the superclass about a property that is not a set.

The comparison uses the class name and not OWSet.class. The method exists in two halves because the event class may come from this class's own loader or from the framework's current one, and in the second case the OWSet its getter returns might be a different Class object from the one this class would link to. An identity check could then quietly skip both sets on the fallback path only, which would be a miserable thing to track down. Comparing names gives the same answer on both paths.

Both paths need the step, just before each returns retProps. Placing it in a private helper keeps the two halves identical. Since the arrays hold references, marking the entries of retProps marks the very descriptors that are returned; nothing is copied again and the order is untouched. If superclass descriptors are ever put in front through fromSuper, set-valued ones among them are handled too, through whatever getElementType says of them.

The helper runs inside a try whose catch is empty, so an exception from it would not surface: the first half would drop to the fallback, and the second would drop to the empty array. Losing every property over a missing hint is a bad trade. Two cases could cause that. getPropertyType may return null for a property with only indexed access, and setValue stores into a table that probably rejects null, should getElementType have no answer for some future set. In both cases the helper simply leaves the descriptor unmarked.

For example, take the descriptor named DiscoveredNodes. Today getValue("elementType") on it returns null; afterwards it returns "redcell.apps.config.discovery.RedCellDiscoveredNode". For NetworkResourceKeys the same call goes from null to "java.lang.String". A descriptor whose type is not OWSet answers null before and after. The one other difference a caller can notice is that attributeNames on the two set descriptors now includes the new name.

A test should fetch the descriptors, check that names and order are as before, and check that each OWSet property's value equals getElementType for its name while the others have none. It should do so once through the class's own loader and once through the fallback, since the two halves are separate code. It still has to be checked that the event's getters for both sets declare OWSet itself and not a subtype, because the name comparison is exact.

@@ -21,6 +21,18 @@
  */
 public class DiscoveryPostProcessParamSetInfo extends OWBaseBeanInfo {
   /**
+   * Name of the descriptor attribute that holds the class name of a set's elements. Read it with
+   * PropertyDescriptor.getValue; it is absent on properties that are not sets.
+   */
+  public static final String ELEMENT_TYPE = "elementType";
+
+  /**
+   * Compared by name, because the event class and its OWSet may come from another loader than this
+   * class.
+   */
+  private static final String SET_TYPE = "com.obviro.runtime.OWSet";
+
+  /**
    * Reassigned on each getPropertyDescriptors call to the class from whichever loader succeeded.
    */
   private Class cls = null;
@@ -35,7 +47,8 @@
   }
 
   /**
-   * Provides property descriptor information using reflection.
+   * Provides property descriptor information using reflection. The descriptor of each set-valued
+   * property carries the class name of its elements under ELEMENT_TYPE.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Always empty here, so the result holds only the five descriptors below; the copies would
@@ -57,6 +70,7 @@
       PropertyDescriptor[] retProps = new PropertyDescriptor[thisProps.length + fromSuper.length];
       System.arraycopy(fromSuper, 0, retProps, 0, fromSuper.length);
       System.arraycopy(thisProps, 0, retProps, fromSuper.length, thisProps.length);
+      describeElementTypes(retProps);
       return retProps;
     } catch (Exception ex) {
     }
@@ -73,11 +87,27 @@
       PropertyDescriptor[] retProps = new PropertyDescriptor[thisProps.length + fromSuper.length];
       System.arraycopy(fromSuper, 0, retProps, 0, fromSuper.length);
       System.arraycopy(thisProps, 0, retProps, fromSuper.length, thisProps.length);
+      describeElementTypes(retProps);
       return retProps;
     } catch (Exception ex) {
     }
     // Reached only when both loaders fail, so callers get no properties rather than an exception.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Stores the element type of every set-valued property on its descriptor, under ELEMENT_TYPE.
+   */
+  private void describeElementTypes(PropertyDescriptor[] props) {
+    for (int i = 0; i < props.length; i++) {
+      // The type is null for a property that has only indexed access.
+      Class type = props[i].getPropertyType();
+      if (type == null || !type.getName().equals(SET_TYPE)) continue;
+      // A set of unknown element type stays unmarked; an exception here would make the caller
+      // discard all of its descriptors.
+      String elementType = getElementType(props[i].getName());
+      if (elementType != null) props[i].setValue(ELEMENT_TYPE, elementType);
+    }
   }
 
   /**
@@ -123,7 +153,8 @@
    * Returns the element type of the necessary OWSet objects.
    */
   public String getElementType(String attributeName) {
-    // These names must match the classes the event loads when it creates its empty sets.
+    // These names must match the classes the event loads when it creates its empty sets. They are
+    // also what getPropertyDescriptors stores on the descriptors of the two sets.
     if (attributeName.equals("DiscoveredNodes")) return "redcell.apps.config.discovery.RedCellDiscoveredNode";
     if (attributeName.equals("NetworkResourceKeys")) return "java.lang.String";
     return super.getElementType(attributeName);
